The test driver's way of opening a word from the home screen types the word into the search box and then always taps the first row. That is right only if the search puts the exact word first. If a longer word that starts the same way is listed above it, the test silently opens the wrong word. If the word is missing, the failure says nothing useful. Tests should open the row that shows exactly the word they asked for. When no such row exists, they should fail with a message saying what the list did show. Tests also need an easy way to read the words a list is showing.

Today `openWord` calls `home.searchEdit.setText(word)` and then taps `row(home.listView, 0)` by clicking its `ll_set_id` view. Position 0 is hard-coded. Nothing checks that the first row is the word the test named. The next line, `getNextStartedActivity()`, only checks that a `MeaningWordActivity` was started. It never checks that it was started for the right word. So the helper's guarantee is weaker than its name and its comment ("taps its row") suggest.

The home search probably filters by prefix or substring, as dictionary searches usually do. Searching "vino" could then list several words. If the list showed [vinoso, vino], the present lines would open "vinoso". A test asserting something about "vino" afterwards, such as `column("vino", "italian_fav")`, would then check a row the driver never touched. Such a test could pass or fail for the wrong reason. If the word is absent, the list may be empty and `getView(0, …)` on the adapter probably throws some index error from deep inside the adapter. That does not tell the reader which word was missing.

What I want is for the driver to find the row whose word text equals the requested word exactly and tap that row. The rows already carry the word in `R.id.tv_custom_list_word`. The home and favourites tests read it by that id to check list contents, so reading it here is consistent with how the rows are known to be built. I plan two small public helpers. The first reads every row's word text into a list of strings, going through `row` so each view is made as the adapter would make it. The second returns the position of the exact word and calls JUnit's `fail` with the word and the full list when the word is not there. `openWord` then taps the row at that position.

Keeping the words helper public is deliberate. The favourites test currently has its own little function that reads the word text of row i. A helper that returns all shown words lets tests assert a whole list in one `assertEquals` against a `List`, which gives a clearer diff on failure. I keep the favourites test's own function as it is, since that is another file.

I considered scrolling or filtering more narrowly instead of searching rows, but the driver cannot control how the search filters. Matching on the shown text is the only thing that ties the tap to the requested word. I also considered matching case-insensitively. That would hide real differences in what the app shows, so the match stays exact through `List.indexOf`, which uses `String.equals`.

There are a few edge cases. An empty list gives an empty words list, so `indexOf` returns -1 and the message reads `No row shows "gatto"; the list shows []`. A duplicated word resolves to its first occurrence, which is the same row the present code would have picked if it stood first. `getAdapter().getCount()` bounds the loop, so no row outside the adapter is ever made. I do not add a looper idle after `setText`. The present lines do not idle there, and the existing tests evidently get a filtered list without it, so timing stays the same.

For callers, the `openWord` signature and return value do not change. Calls like `openWord(main, "pane")` or `openWord(main, "fiore")` still compile. When the exact word is first, as it probably is for these single words, they tap the same row as before. Another visible difference is that a test naming a word the list does not show now fails through `fail` with a readable message instead of tapping some other row or erroring inside the adapter. That is the point of the change. The Javadoc on `openWord` has to say "the row showing exactly that word" so it stays true.

The imports need `fail` beside the existing static `assertEquals`, `TextView` for the cast (matching how other tests cast the word view), and `ArrayList` and `List` from `java.util`. A test of the driver itself should pin down that `rowOf` returns the index of an exact match even when that word is not first, and that it fails with the list in the message when the word is missing.

@@ -1,6 +1,7 @@
 package com.teltator.italiandictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teltator.italiandictionary.ui.home.HomeFragment;
 import com.teltator.italiandictionary.ui.meaningoftheword.MeaningWordActivity;
@@ -16,6 +18,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import app.database.DictionaryDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user does: MainActivity with its home list, a word opened from it. */
 public final class AppDriver {
@@ -36,11 +41,31 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    /** Types the word in the home search box, taps its row and starts the meaning screen. */
+    /** Words a list shows, row by row, as read from each row's word text. */
+    public static List<String> words(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView word = (TextView) row(list, i).findViewById(R.id.tv_custom_list_word);
+            words.add(word.getText().toString());
+        }
+        return words;
+    }
+
+    /** Position of the row showing exactly the word; fails the test if no row shows it. */
+    public static int rowOf(ListView list, String word) {
+        List<String> words = words(list);
+        int i = words.indexOf(word);
+        if (i < 0) {
+            fail("No row shows \"" + word + "\"; the list shows " + words);
+        }
+        return i;
+    }
+
+    /** Types the word in the home search box, taps the row showing exactly that word and starts the meaning screen. */
     public static MeaningWordActivity openWord(MainActivity main, String word) {
         HomeFragment home = home(main);
         home.searchEdit.setText(word);
-        row(home.listView, 0).findViewById(R.id.ll_set_id).performClick();
+        row(home.listView, rowOf(home.listView, word)).findViewById(R.id.ll_set_id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MeaningWordActivity.class.getName(), next.getComponent().getClassName());
         MeaningWordActivity meaning = Robolectric.buildActivity(MeaningWordActivity.class, next).setup().get();
